After a student application is accepted or refused, the screen redraws the whole list although only one row goes away, and it does so even when the handled application is no longer in the list. Finding the handled row also walks the list from the top every time. With many pending applications a user works through them one after another, so this cost comes back with each answer. Handling one application should only cost work for the rows it affects. The right application must still disappear, and the buttons on the remaining rows must still act on their own student.

When an accept or refuse request succeeds, `checkApply` clears its flag, walks `adapter.getDatas()` from index 0, builds a string from each row's id until one equals the requested id, and removes that row. It then sets the visibility of `tvNoData` and calls `adapter.notifyDataSetChanged()`. That last call tells the RecyclerView that nothing it holds can be trusted, so every row on screen is bound and laid out again. This is the path a user repeats most on this screen, once per application.

Two smaller pieces of waste belong to the same path. The notification is unconditional, so it fires even when no row matched and the data did not change. And `position`, the index the user clicked, is passed into `checkApply` but never used there, although it is nearly always the right answer. `initRecyclerView` also calls `notifyDataSetChanged()` straight after `setAdapter`, which already makes the RecyclerView start from scratch, so that call does nothing useful.

I want to announce just the removal, with `notifyItemRemoved`. On its own that is not safe here. The adapter's click listener reports an int position, and the rows probably take that number when they are bound. If the rows below the gap were not bound again, each would report an index one too high, and a tap could accept or refuse the wrong student. So the removal is followed by `notifyItemRangeChanged` from the gap to the end of the list. Rows above the gap are left alone, which is where the saving comes from; removing the first row saves little.

The item animator needs care too. Targeted notifications trigger the default animations, which a full reset normally does not: the removed row would fade out while still attached, and rows bound again would cross-fade. A fading row that can still be tapped carries a stale position, which is the same wrong-student danger again. I set the animator to null in `initRecyclerView`, so the row goes at the next layout and the list should look as it does today.

For the lookup I keep matching by id, because a refresh can replace or reorder rows while a request is running. I only change where the search begins: `findRowById` tests the clicked index first and falls back to the full scan. The index came from a click on an existing row, so it is not negative, but the list may have become shorter, hence the check against the size. Should two rows ever share an id, the clicked one now goes instead of the first one, which is the better choice anyway.

Take ids 11, 12, 13, 14, 15 and an accept on 14 at index 3. Today the loop builds four id strings, removes index 3 and resets the whole list. With the new lines the first comparison matches, index 3 is removed, the size becomes 4, and the range call covers one row, the one with id 15. Now suppose a refresh has left only 12 and 14 by the time the answer arrives. Index 3 is not below the size 2, so the scan runs and returns 1; after the removal the range is empty, which RecyclerView ignores. If 14 is gone altogether, the result is -1 and the list is not touched, while `tvNoData` is still set from the current size.

One assumption has to be checked in the adapter: that `remove` only changes the data and does not notify by itself. The explicit notification after it today suggests that this is so. If it did notify, the removal would be announced twice, and RecyclerView can fail on such an inconsistency.

A test should pin down that removing a middle row leaves the following row's buttons sending that row's own id, that removing the last remaining row shows the empty text, and that an answer for an id no longer listed removes nothing. It should also cover a refresh that moves the row between click and answer.

@@ -92,7 +92,8 @@
     }
 
     /**
-     * position is captured at click time, and on success the row with the same id is removed.
+     * position is captured at click time. On success the row with the same id is removed, and
+     * position is only the first place to look for it.
      */
     private void checkApply(String id, String check, int position) {
         // Blocks further accept/refuse clicks until this request finishes
@@ -101,14 +102,12 @@
             @Override
             public void onSuccess(Object obj) {
                 check_is_requesting = false;
-                // Matching by id instead of using position covers a refresh that replaced or
+                // Matching by id instead of trusting position covers a refresh that replaced or
                 // reordered rows while the request was running. If no row has that id, nothing is
                 // removed.
-                for (int i = 0; i < adapter.getDatas().size(); i++) {
-                    if (id.equals("" + adapter.getDatas().get(i).getId())) {
-                        adapter.remove(i);
-                        break;
-                    }
+                int removed = findRowById(id, position);
+                if (removed >= 0) {
+                    adapter.remove(removed);
                 }
                 // Updated after the removal, so removing the last row shows the empty-state text.
                 if (adapter.getDatas().size() > 0) {
@@ -116,8 +115,12 @@
                 } else {
                     binding.tvNoData.setVisibility(View.VISIBLE);
                 }
-                adapter.notifyDataSetChanged();
-
+                if (removed >= 0) {
+                    // Rows above the gap are untouched. Rows from the gap down are bound again so
+                    // that the positions they report on a click match the shortened list.
+                    adapter.notifyItemRemoved(removed);
+                    adapter.notifyItemRangeChanged(removed, adapter.getDatas().size() - removed);
+                }
             }
 
             @Override
@@ -129,6 +132,23 @@
             }
         }, id, check);
 
+    }
+
+    /**
+     * Returns the index of the row with the given id, or -1 if there is none. The hint is tried
+     * before the whole list is searched, since rows rarely move while a request is running.
+     */
+    private int findRowById(String id, int hint) {
+        int size = adapter.getDatas().size();
+        if (hint < size && id.equals("" + adapter.getDatas().get(hint).getId())) {
+            return hint;
+        }
+        for (int i = 0; i < size; i++) {
+            if (id.equals("" + adapter.getDatas().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -144,8 +164,10 @@
         LinearLayoutManager manager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
         binding.rvStudent.setLayoutManager(manager);
         adapter = new StudentApplyAdapter(mActivity);
+        // Without an animator a removed row leaves at once, so it cannot be tapped while fading
+        // out, and the rows bound again below it do not flicker.
+        binding.rvStudent.setItemAnimator(null);
         binding.rvStudent.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
         // Only pull-to-refresh is wired for this screen, and the list request takes no page, so
         // the list always comes back whole.
         binding.refreshLayout.setEnableAutoLoadMore(false);
